Turning on the master switch with permissions missing is a rough experience today. With both permissions missing, the notification-access screen and the overlay screen are opened on top of each other. After the user grants one permission and comes back, the switch flips off again, so they have to find the second permission themselves and then turn the switch on a second time.

Turning the switch on should lead the user through the missing permissions one screen at a time. The switch should stay on while this is under way, and the demo notification should be sent once both are granted. If the user comes back without granting a permission, the guidance should stop and the switch should turn off, rather than sending them back again. A rating prompt should not pop up in the middle, and rotating or recreating the screen should not lose the progress.

When the master switch is turned on, its branch in onPreferenceChange makes a one-shot decision. If both the notification listener and the overlay permission are missing, it starts the notification-listener settings screen and then calls EdgeLightingUtil.requestOverlayPermission as well, so two system screens are launched back to back. If only one permission is missing, only that screen opens. If both are granted, it sends a demo notification. In every case it returns true, and nothing remembers that the user is partway through setting things up.

The trouble shows on the way back. After a settings screen closes, onResume calls refreshSwitchStates. That method unchecks the master switch whenever either permission is still missing, and it never checks it again. Take both permissions missing. The overlay screen sits on top of the listener screen. The user grants overlay and backs out into the listener screen. If they stop there and return, refreshSwitchStates sees the listener still off and turns the switch off. If they do grant both, the switch was probably already unchecked on an earlier resume and stays off. They then have to tap it again to get the demo notification. At no point is the user told what comes next.

I want a small guided flow. When the switch goes on, I open the screen for the first missing permission only, overlay before notification access, and record which step is running. On each resume, if a step is running, I check whether the permission that step asked for is now granted. If it is, I move on to the next missing one, or finish with the demo notification when nothing is missing. If it is not, I give the flow up instead of reopening the same screen, because sending someone back into a settings page they just backed out of is a loop they cannot escape.

The state is a single int field, setupStep, with three constants: SETUP_NONE, SETUP_OVERLAY and SETUP_NOTIFICATION_ACCESS. startNextSetupStep does the choosing. It requests overlay if that is missing, else opens the listener settings if that is missing, else resets the step and calls EdgeLightingUtil.sendDemoNotification. continueSetup runs from onResume. It returns at once when no step is running, asks whether the step's own permission came through, and then either calls startNextSetupStep or falls back to SETUP_NONE. Overlay goes first because the present code already reaches for it in the both-missing case, and keeping one fixed order makes the flow predictable.

I considered fixing only the double launch, opening just the overlay screen when both are missing and leaving the rest alone. That still leaves the switch being turned off between the two grants and the user having to tap it again. The real gap is that the screen has no memory of the setup it started, so I address that directly.

refreshSwitchStates still updates the two permission rows from the real grants on every resume, but it now unchecks the master switch only when no setup step is running. In onResume I call continueSetup before refreshSwitchStates. That way, when continueSetup gives up with a permission still missing, the step is already SETUP_NONE, and refreshSwitchStates turns the switch off the same way it does today, with no extra setChecked call of my own. When continueSetup moves on to the next screen, the step is set and the switch keeps the checked value that the true return stored. When it finishes, both permissions are granted, so refreshSwitchStates has nothing to uncheck.

The master switch branch becomes short. Turning it on calls startNextSetupStep. Turning it off resets setupStep to SETUP_NONE, so a later resume does not carry on with a setup the user has just cancelled. It still returns true in both cases, so the stored value and the documented return of onPreferenceChange stay as they are. I rewrite the comment above that return, because its claim that the next refreshSwitchStates unchecks the switch is no longer true while a step is running. The listener intent in this branch keeps the form it has now, without FLAG_ACTIVITY_NEW_TASK. The permission row for notification access keeps its own intent with the flag, untouched.

For a single missing permission, the first screen that opens is the same as today. Overlay denied means requestOverlayPermission. Overlay allowed with the listener off means the listener settings screen. Both granted means the demo notification at once, with the step left at SETUP_NONE. The only difference on that first tap is the both-missing case, which now opens one screen instead of two.

Going through the steps with both permissions missing: tapping the switch requests overlay and sets setupStep to SETUP_OVERLAY. Today the listener screen would also open underneath. The user grants overlay and returns. continueSetup sees canDrawOverlays true and opens the listener settings, with the step now SETUP_NOTIFICATION_ACCESS, and refreshSwitchStates leaves the switch on. The user grants access and returns. continueSetup calls startNextSetupStep, which finds nothing missing, resets the step and sends the demo. The switch ends checked, whereas today it would have been turned off on the first return.

A second case: overlay allowed, listener off, and the user backs out of the listener screen without granting. continueSetup sees the listener still off and resets the step to SETUP_NONE. refreshSwitchStates then unchecks the switch, which is exactly what happens today, and no screen is reopened.

maybeShowRatingPrompt runs on every resume and may open a dialog one time in six once the count threshold is met. Showing it while the user is bouncing between system screens would get in the way, and a dialog over a screen that is about to launch another activity is poor timing. So onResume calls it only when setupStep is SETUP_NONE after continueSetup has run. The resume that completes the setup can therefore still show it, after the demo has been sent.

The settings screens are a likely point for the activity to be destroyed and recreated, and the screen can also be rotated. I save setupStep in a new onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, defaulting to SETUP_NONE. Without that, a recreated activity would forget the flow, and refreshSwitchStates would uncheck the switch halfway through. The class comment gains a clause saying that a running permission setup continues on resume, so it describes the screen's behaviour accurately.

A few edge cases remain. If the user grants a permission from somewhere else while no step is running, nothing changes from today. If a step is running and the user turns the switch off, the flow ends at once. The overlay request goes through the application context, as it does now, and probably starts its screen in a new task. Either way the activity pauses and resumes around it, which is all continueSetup needs. The existing Robolectric setup() calls go through onCreate with no saved state and onResume with no step running, so they see the same behaviour as before.

A test should pin down several things. With both permissions missing, checking the switch starts exactly one activity, the overlay request. After a resume with overlay granted, the listener settings intent is started and the switch stays checked. After a resume with nothing newly granted, no new activity is started and the switch is unchecked. Turning the switch off ends the flow. A recreated activity keeps the step. No rating dialog appears while a step is running.

@@ -3,7 +3,8 @@
  * preference views and tells their rows apart by key: the permission rows open system settings,
  * the master switch leads the user through missing permissions or sends a demo notification, and
  * size and colour changes show a preview through EdgeLightingWindow. On each resume the permission
- * rows are checked against the real grants, and a rating prompt may be shown. Views are looked up
+ * rows are checked against the real grants, a running permission setup goes on with its next
+ * step, and a rating prompt may be shown. Views are looked up
  * and wired in onStart, after onCreate has set the layout.
  */
 package com.garraren.edgelighting;
@@ -40,6 +41,17 @@
     private ColorPickerPreferenceView lightingColorPreferenceView;
     private ColorPickerPreferenceView lightingMixedColorPreferenceView;
     private Handler handler = new Handler();
+
+    // Steps of the guided setup that the master switch starts when a permission is missing.
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_OVERLAY = 1;
+    private static final int SETUP_NOTIFICATION_ACCESS = 2;
+    private static final String STATE_SETUP_STEP = "state_setup_step";
+
+    /**
+     * The permission screen the guided setup opened last, or SETUP_NONE when no setup is running.
+     */
+    private int setupStep = SETUP_NONE;
 
     /**
      * Accepts 1 to 50 inclusive: 50 passes, while 0 and 51 fail.
@@ -110,8 +122,50 @@
     }
 
     /**
-     * Unchecks the master switch when either permission is missing but never checks it, so when
-     * both are granted it stays as it was.
+     * Opens the system screen for the first missing permission, overlay before notification
+     * access, and remembers it as the running step. With both granted the setup ends and a demo
+     * notification is sent.
+     */
+    private void startNextSetupStep() {
+        if (!EdgeLightingUtil.canDrawOverlays(getApplicationContext())) {
+            setupStep = SETUP_OVERLAY;
+            EdgeLightingUtil.requestOverlayPermission(getApplicationContext());
+        } else if (!EdgeLightingUtil.isNotificationListenerEnabled(getApplicationContext())) {
+            setupStep = SETUP_NOTIFICATION_ACCESS;
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        } else {
+            setupStep = SETUP_NONE;
+            EdgeLightingUtil.sendDemoNotification(this);
+        }
+    }
+
+    /**
+     * Called on resume. If the user came back from a setup screen with that permission granted,
+     * the setup goes on with the next one. If it is still missing, the setup is given up so the
+     * user is not sent back to the same screen again and again.
+     */
+    private void continueSetup() {
+        if (setupStep == SETUP_NONE) {
+            return;
+        }
+
+        boolean granted;
+        if (setupStep == SETUP_OVERLAY) {
+            granted = EdgeLightingUtil.canDrawOverlays(getApplicationContext());
+        } else {
+            granted = EdgeLightingUtil.isNotificationListenerEnabled(getApplicationContext());
+        }
+
+        if (granted) {
+            startNextSetupStep();
+        } else {
+            setupStep = SETUP_NONE;
+        }
+    }
+
+    /**
+     * Unchecks the master switch when either permission is missing and no setup step is running,
+     * but never checks it, so when both are granted it stays as it was.
      */
     private void refreshSwitchStates() {
         boolean needDisableMasterSwitch = false;
@@ -130,7 +184,9 @@
             needDisableMasterSwitch = true;
         }
 
-        if (needDisableMasterSwitch) {
+        // While the guided setup is running the switch stays on, since the user is still on the
+        // way to granting the permissions.
+        if (needDisableMasterSwitch && setupStep == SETUP_NONE) {
             masterSwitchPreferenceView.setChecked(false);
         }
     }
@@ -162,31 +218,17 @@
         } else if (key.equals(getString(R.string.key_master_switch))) {
             boolean enable = (boolean) newValue;
             if (enable) {
-                // With overlays allowed, the branch below asks for notification access instead.
-                if (!EdgeLightingUtil.isNotificationListenerEnabled(getApplicationContext())
-                        && !EdgeLightingUtil.canDrawOverlays(getApplicationContext())) {
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
-                }
-
-                // Example: overlay allowed with the listener off opens listener settings, and with
-                // both granted a demo notification is sent. With the overlay denied, the overlay
-                // permission is requested; if the listener was also off, both screens were
-                // started.
-                if (EdgeLightingUtil.canDrawOverlays(getApplicationContext())) {
-                    if (!EdgeLightingUtil.isNotificationListenerEnabled(getApplicationContext())) {
-                        intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivity(intent);
-                    } else {
-                        EdgeLightingUtil.sendDemoNotification(this);
-                    }
-                } else {
-                    EdgeLightingUtil.requestOverlayPermission(getApplicationContext());
-                }
-            }
-
-            // Returns true even while a permission is still missing. The next refreshSwitchStates
-            // unchecks the switch if one is.
+                // Missing permissions are asked for one screen at a time, overlay first; with both
+                // granted a demo notification is sent right away.
+                startNextSetupStep();
+            } else {
+                // Turning the switch off ends a setup that is still running.
+                setupStep = SETUP_NONE;
+            }
+
+            // Returns true even while a permission is still missing. The switch stays on while
+            // the setup runs, and the next refreshSwitchStates unchecks it once the setup has
+            // been given up with a permission still missing.
             return true;
         } else if (key.equals(getString(R.string.key_rounded_corner))
                 || key.equals(getString(R.string.key_lighting_size))) {
@@ -245,6 +287,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edge_lighting);
+        if (savedInstanceState != null) {
+            setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, SETUP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a setup survives the activity being recreated while a system screen is open.
+        outState.putInt(STATE_SETUP_STEP, setupStep);
     }
 
     @Override
@@ -252,8 +304,14 @@
         super.onResume();
         // Runs on each resume, so the switches follow permissions the user granted or revoked in
         // system settings in the meantime.
+        // The setup goes first, so that a setup given up lets refreshSwitchStates uncheck the
+        // master switch.
+        continueSetup();
         refreshSwitchStates();
-        maybeShowRatingPrompt();
+        // No rating prompt while the user is being led through the permission screens.
+        if (setupStep == SETUP_NONE) {
+            maybeShowRatingPrompt();
+        }
     }
 
     @Override
